Saving section priorities stops halfway when one entry holds a priority that is not a whole number, for example an empty field or a typo. The exception escapes the action. Sections already handled keep their new priority, and every section after the bad entry is silently left unchanged. The user gets no list of the errors collected so far. The same happens if an entry's section id cannot be read as a number.

A malformed entry should be reported like any other section that could not be changed. The remaining sections should still be stored, and the user should land on the usual success page with the errors.

The action walks over the related objects of the `SequenceForm`. For each one it looks up the section with `Integer.parseInt(obj.getId())` and reads the new priority with `Integer.parseInt(obj.getAttribute("priority"))`. Only then does it compare, lock, update and release inside a try block. That try block turns every storage failure into an `e.section_not_changed` error and lets the loop continue. Both parses sit before it, and nothing else in the method catches a `NumberFormatException`. The code even has a comment saying the priority parse runs outside the try and that a non-numeric priority stops all remaining sections.

So the per-section error handling only covers locking and storing. A priority typed as "abc", left empty, or missing altogether (`parseInt(null)` also throws `NumberFormatException`) throws out of `performAuthenticated`. `saveErrors` never runs, and `findSuccess` is never reached. Sections earlier in the iteration were already committed, because each one gets its own lock, update and release. The outcome is a partial save. The user is not told which sections were affected, and any locked-section errors gathered before the failure are lost. A malformed id fails the same way one line earlier.

One option is to move both parses into the existing try block. I won't do that. That try block exists to release a held lock when storing fails, and mixing input validation into it would make the release logic serve a case where no lock was ever taken. It would also push the whole comparison and lock decision into the try. Instead I give each parse its own small try/catch, placed before any locking. The catch adds an error to the same `errors` collection and continues with the next entry. This matches the policy the method already follows: report the problem and go on.

For the message I reuse the `e.section_not_changed` key with the same two arguments the storage failure passes, a section id and the exception message. No new resource key is needed, and the user reads "section X not changed" with the parse message as the reason.

The two cases differ in which id they report. When the id itself is malformed, there is no `Section` to ask, so I pass `String.valueOf(obj.getId())`. This is also safe if the id is null. When only the priority is malformed, the section is already loaded, so I pass `String.valueOf(sec.getId())`, matching what the other errors in the loop report. Each catch also calls `e.printStackTrace()`, as the existing catch blocks do.

Both variables are declared before their try blocks and assigned inside them. Each catch ends in `continue`, so the compiler sees `sec` and `newPri` as definitely assigned afterwards. The comparison `newPri != sec.getPriority() && !sec.isLocked()` and the locked-section branch below work as before.

Here is an example with two entries. The first has id "3" and priority "x". The second has id "4" and priority "2", and that section's current priority is 1. Today, if the first entry comes first, the loop throws a `NumberFormatException` with message `For input string: "x"`. Section 4 keeps priority 1, and no errors are saved. After the fix, the first entry adds `e.section_not_changed` with "3" and `For input string: "x"`. Section 4 is locked, set to 2, updated and released. The request then forwards to the success page with that one error. If the first entry instead had id "q", the error would carry "q" as the id.

A caller would notice one change. A malformed form used to end with an uncaught exception, and now it ends on the success page with errors. That is the intended outcome. Well-formed forms behave exactly as before. The misleading comment about the parse running outside the try has to go. I also adjust the loop comment and the method's Javadoc so they mention malformed ids and priorities among the reported cases.

A test should submit a form mixing a non-numeric priority, an empty priority, a non-numeric id and a valid change. It should check that the valid section is stored and that three `e.section_not_changed` errors are saved, with ids taken from the entry or the section as described. It should also check that the forward is the success forward. A second case should confirm that a form with only valid, unchanged priorities produces no errors and locks nothing.

@@ -23,7 +23,8 @@
  */
 public class StoreSequenceAction extends AuthenticatedAction {
     /**
-     * Updates the priority of each unlocked section from the form.
+     * Updates the priority of each unlocked section from the form. Entries whose id or
+     * priority is not a whole number are reported as errors and skipped.
      *
      * @param mapping  The ActionMapping used to select this instance.
      * @param actionForm The optional ActionForm bean for this request.
@@ -39,15 +40,32 @@
 	ObjectLoader loader = getAPI().getObjectLoader();
 	ActionErrors errors = new ActionErrors();
 
-	// A section that is locked or fails to store gets an error, and the loop goes on. The errors
-	// are shown on the success page.
+	// A section that is locked, fails to store, or has a malformed id or priority gets an error,
+	// and the loop goes on. The errors are shown on the success page.
 	Iterator it = form.getRelatedObjects().iterator();
 	while (it.hasNext()) {
 	    String key = it.next().toString();
 	    RelatedObject obj = form.getRelatedObject(key);
-	    Section sec = loader.getSection(Integer.parseInt(obj.getId()));
-	    // This parse runs outside the try, so a non-numeric priority stops all remaining sections.
-	    int newPri = Integer.parseInt(obj.getAttribute("priority"));
+	    // A malformed id or priority skips only this entry, with an error, so the remaining
+	    // sections are still stored.
+	    Section sec;
+	    try {
+		sec = loader.getSection(Integer.parseInt(obj.getId()));
+	    }
+	    catch(NumberFormatException e) {
+		e.printStackTrace();
+		errors.add("global", new ActionError("e.section_not_changed", String.valueOf(obj.getId()), e.getMessage()));
+		continue;
+	    }
+	    int newPri;
+	    try {
+		newPri = Integer.parseInt(obj.getAttribute("priority"));
+	    }
+	    catch(NumberFormatException e) {
+		e.printStackTrace();
+		errors.add("global", new ActionError("e.section_not_changed", String.valueOf(sec.getId()), e.getMessage()));
+		continue;
+	    }
 
 	    // Unchanged sections are skipped; an already locked one is skipped with an error.
 	    if ( newPri != sec.getPriority() && !sec.isLocked()) {
